The service news screen treats its WebView as if the activity lived forever. When the activity is recreated, for example on rotation, the fixed page is loaded again, so the user loses their place and the back key no longer walks the pages they opened. The page keeps running while the screen is in the background, and the WebView is never torn down when the activity finishes. The settings are also applied only after the load has been started. The WebView should follow the activity's lifecycle: configured before any load, paused and resumed, history kept across recreation, and released on destroy.

Right now onCreate finds the WebView and calls loadUrl on the fixed service page straight away. Only then does it attach a ServiceActionChromeClient and a ServiceActionWebViewClient, and configureWebSettings runs last. A comment even says that the settings are applied after loadUrl has already been called. After that point the activity does nothing more with the WebView except use its history in onKeyDown, where back calls goBack while canGoBack is true. The activity handles no pause or resume for the WebView, saves no instance state, and onDestroy only removes the activity from ActivityCollector before calling super.

The ordering in onCreate is the first thing to address. loadUrl is asynchronous, so in practice the settings usually land before the page does any real work. That is timing luck, not something the code guarantees. JavaScript, the wide viewport, overview mode and the density-based default zoom are all meant to shape the very first page. The same goes for the clients: the chrome client probably drives progressBar, and a client attached after the load has started can miss the earliest callbacks. So the order should be configure, then attach both clients, then load. The stale comment goes away, and the javadoc of configureWebSettings should say that it runs before anything is restored or loaded.

The second problem is recreation. The activity does not handle configuration changes itself as far as this code shows, so a rotation destroys it and runs onCreate again. That unconditionally loads the fixed page. The user's back stack inside the WebView, which onKeyDown depends on, is simply gone.

To fix that I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is kept, and then lets the WebView write its back/forward list into the same bundle. In onCreate, when savedInstanceState is non-null, I call restoreState on it. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. A null return falls back to the same loadUrl call as today, so a first launch behaves exactly as before. A bundle that exists but carries no WebView history does too. I keep the URL literal inline in the loadUrl call, which now comes after the two clients are attached.

Here is a concrete case. The user opens the service page, taps a link to a second page and rotates the device. Today onCreate runs with a non-null bundle but ignores it. It loads the fixed page, canGoBack is false, and the next back press falls through to super.onKeyDown and leaves the screen. With the new lines, restoreState returns a list of two entries with the second page current. The WebView shows the second page again, canGoBack is true, and the first back press goes to the service page as it would have before the rotation. On a cold start savedInstanceState is null, the condition short-circuits, and the fixed URL loads exactly as now.

I considered the alternative of declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death. It also means touching a file outside this one and taking on layout handling for every configuration. saveState and restoreState cover both cases from inside the activity, which is where the WebView is owned.

saveState stores the history list, not rendered content or form input. So a restored page reloads from the network, and anything the user typed into a form on it is lost. That is an acceptable limit; keeping the place in the history is what matters for this screen. The bundle also grows with the number of history entries. For a news detail screen that stays small.

Third is pause and resume. A backgrounded WebView keeps running scripts, animations and possibly geolocation, which configureWebSettings enables. I override onResume to call super and then webView.onResume, and onPause to call webView.onPause before super. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other activities in this app may well host their own WebViews. Pausing them globally from this screen would be a surprise for them.

Fourth is teardown. Both clients are built with a reference to this activity, and the WebView itself holds the activity as its context. If the WebView is never destroyed, its renderer and those references can outlive the activity. In onDestroy I keep the ActivityCollector removal first, then release the WebView, then call super. The release stops loading and detaches the WebView from its parent ViewGroup, which is why ViewGroup joins the imports. It then removes its child views, calls destroy, and clears the field. Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window can log errors or misbehave on some platform versions.

I thought about also passing null to setWebChromeClient and setWebViewClient during release to drop the activity references explicitly. Newer platform versions annotate setWebViewClient as non-null, though, and destroy already makes the WebView unusable. So I leave the clients alone rather than risk an exception on some devices.

The release method returns early when the field is null. That keeps it safe if onDestroy runs after a failure partway through onCreate, before findViewById assigned the field. onPause and onResume do not get such a guard. They only run on an activity whose onCreate finished, and they never run after onDestroy. onKeyDown also stays as it is, since key events do not reach a destroyed activity.

The handler field and its ServiceActionHandler are untouched. I do not know what messages it handles, and clearing its queue would change behaviour this task does not ask about. The constructors of ServiceActionChromeClient and ServiceActionHandler still take this activity exactly as before, so nothing they receive changes.

The header comment of the file describes onCreate as loading the page and configureWebSettings running afterwards. That becomes false, so I rewrite it. It should describe the new order and mention the restore and the pause, resume and destroy handling.

A test should pin down four things. On first creation loadUrl is called with the fixed address after the settings are in place. With JavaScript enabled and the wide viewport already set at that moment is the observable part. Recreating from a bundle produced by onSaveInstanceState restores the history without calling loadUrl, and canGoBack reflects the restored entries. A bundle without WebView state still loads the fixed page. Finally, after onDestroy the WebView has no parent and has been destroyed. With a Robolectric-style shadow, pause and resume can be checked by asserting that the WebView's own onPause and onResume were invoked.

@@ -1,9 +1,11 @@
 /*
- * Shows a service news page in a WebView. onCreate loads a fixed page and attaches a chrome client
- * and a web view client, both built with this activity. configureWebSettings then enables
+ * Shows a service news page in a WebView. onCreate first runs configureWebSettings, which enables
  * JavaScript, zoom without on-screen controls, a wide viewport and geolocation, and picks a
- * default zoom from the screen density. The back key steps through the WebView's history before it
- * leaves the activity.
+ * default zoom from the screen density. It then attaches a chrome client and a web view client,
+ * both built with this activity, and either restores the saved browsing history or loads a fixed
+ * page. The WebView is paused and resumed with the activity, saves its history with the instance
+ * state and is destroyed with the activity. The back key steps through the WebView's history
+ * before it leaves the activity.
  */
 package com.jalritix.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
@@ -51,14 +54,41 @@
 		this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		this.webView = (WebView) findViewById(R.id.wv_ser_action);
-		this.webView.loadUrl("http://server.example:8090/etcapp/api/servicedynamicslist/service.html");
+		// 先配置再加载，保证首个页面就使用这些设置
+		configureWebSettings();
 		this.webView.setWebChromeClient(new ServiceActionChromeClient(
 					ServiceActionActivity.this));
 		this.webView.setWebViewClient(new ServiceActionWebViewClient(
 				ServiceActionActivity.this));
 
-		// The settings are applied after loadUrl has already been called for the page.
-		configureWebSettings();
+		// Restore the saved history (for example after a rotation) instead of reloading the
+		// first page; fall back to a fresh load when there is nothing to restore.
+		if (savedInstanceState == null
+				|| this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl("http://server.example:8090/etcapp/api/servicedynamicslist/service.html");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; timers shared by other WebViews keep running.
+		this.webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * 保存网页浏览历史，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
 	}
 
 	/**
@@ -79,6 +109,7 @@
 
 	/**
 	 * 缩放网页显示全面
+	 * Called from onCreate before the page is restored or loaded.
 	 */
 	@SuppressWarnings("deprecation")
 	public void configureWebSettings() {
@@ -123,6 +154,24 @@
 	@Override
 	protected void onDestroy() {
 		ActivityCollector.getInstance().removeActivity(this);
+		releaseWebView();
 		super.onDestroy();
 	}
+
+	/**
+	 * 释放WebView（先从父布局移除，再销毁）
+	 */
+	private void releaseWebView() {
+		if (this.webView == null) {
+			return;
+		}
+		this.webView.stopLoading();
+		ViewGroup parent = (ViewGroup) this.webView.getParent();
+		if (parent != null) {
+			parent.removeView(this.webView);
+		}
+		this.webView.removeAllViews();
+		this.webView.destroy();
+		this.webView = null;
+	}
 }
